When the screen is opened with a section position outside the loaded catalogue, such as past the last section or negative, no video starts and the strip highlights a section that does not exist. The player should fall back to the nearest valid section and highlight it.

When the catalogue arrives, loadCatalogueListData appends the sections to sectionList and calls playBook(sectionList.get(mPosition)). mPosition comes straight from the "position" extra and is never checked against the list. If it is out of range, get throws. The surrounding try/catch only logs the failure, so the screen stays on an empty player. After the catch, sectionAdapter.selectPosition(mPosition) still runs with the same bad index, so the strip is probably left with no visible highlight or one that points past the end. The comment above the try even names "an mPosition past the end" as an expected failure, so the code accepts the case instead of handling it.

I clamp mPosition into the range of loaded sections after the entries are appended and before playback. An index past the end moves to the last section, and a negative one moves to 0. Because mPosition itself is updated, playBook and selectPosition both use the corrected value and stay in step. An alternative is to play section 0 whenever the index is bad. But a position just past the end most likely means the catalogue shrank, so the last section is the nearer guess. I keep the try/catch for other playback failures and reword its comment, since a position past the end no longer causes one. The field comment on mPosition also gets a note that the value is corrected once the catalogue loads.

Edge cases: the block only runs when catalogueBean.getDatas().size() > 0. After appending, sectionList is non-empty, so size() - 1 is at least 0 and the clamp always yields a valid index. Taps on the strip go through onItemClick, which uses the tapped position and is unaffected. A test should open the screen with position 15 against 12 sections and with position -1, then check which section plays and which is selected.

With 12 sections and position 15, get(15) currently throws IndexOutOfBoundsException, nothing plays, and selectPosition(15) runs. With the clamp, mPosition becomes 11, the last section plays and index 11 is highlighted. With position -1, get(-1) currently throws. With the clamp, section 0 plays and is highlighted. An in-range position such as 3 behaves exactly as before.

@@ -73,7 +73,8 @@
     private int chapterNo;
     /**
      * Index of the section to start on, from the position extra; it picks the first video and also
-     * highlights it in the strip.
+     * highlights it in the strip. Once the catalogue loads it is moved into the range of loaded
+     * sections.
      */
     private int mPosition = 0;
     @BindView(R2.id.back)
@@ -218,12 +219,20 @@
     public void loadCatalogueListData(CatalogueBean catalogueBean) {
 
         if (catalogueBean.getDatas().size() > 0) {
-            // A failure to start playback, such as an mPosition past the end, is logged. The count
-            // text and the adapter refresh still run.
+            // A failure to start playback is logged. The count text and the adapter refresh still
+            // run.
             try {
                 for (CatalogueBean.DatasBean datasBean : catalogueBean.getDatas()) {
                     // Entries are appended, not replaced, so sectionList grows with each call.
                     sectionList.add(datasBean);
+                }
+                // A position extra outside the loaded sections falls back to the nearest valid
+                // one, so a section always starts and the strip highlights an existing item.
+                if (mPosition >= sectionList.size()) {
+                    mPosition = sectionList.size() - 1;
+                }
+                if (mPosition < 0) {
+                    mPosition = 0;
                 }
                 if (sectionList.size() > 0) {
                     playBook(sectionList.get(mPosition));
